The home mix pick tests draw every fresh selection for one fixed install at one fixed moment. If the draw varies with the install or the day, the free user card order and the stress goal priority could hold for that one combination and break for others unnoticed. Please have the tests check both rules across several installs and a week of days, and check that no card appears twice for a free user. A failure should say which install and day broke.

The `pick` helper is how these tests ask for a fresh selection. It lets a test choose `isPro`, the goal and the pool, but it passes the literal "install" and the time `19_000L * 86_400_000L` to `MixSelector.buildSelection` every time. So every call to `pick` describes the same install at the same instant. `buildSelection` takes both values as arguments, so the draw probably depends on them, and I would want to confirm that in the selector. If it does, one combination can satisfy a rule by luck.

The rules themselves are not about one install. The comment on the free user test promises two open cards first and then at most two locked ones, and the comment on the stress test says that the remaining mixes come after the matching ones. I want both to hold for any install on any day. I could copy the `buildSelection` call into new tests with other literals, but that repeats eight positional arguments for two that vary. Giving `pick` an `install` and a `day` parameter is smaller. With the defaults "install" and 19_000L, a call that leaves them out passes exactly what it passes today.

For the range, a small `forEachDraw` helper goes over five install names and the days 19_000 to 19_006, which makes 35 draws. I prefer fixed values to random ones, because a failing draw can then be repeated. Inside a loop a bare assertion error would not say which draw failed, so each looped assertion carries a label with the install and the day.

Two calls show the difference. Today `pick(isPro = false)` always reaches the selector with "install" and 1_641_600_000_000 milliseconds, and there is no way to ask for anything else. With the new parameters that call still sends the same two values, while `pick(isPro = false, install = "other", day = 19_003L)` sends "other" and 1_641_859_200_000. If the second draw put a locked card first, the present helper could never reach it, whereas the loop would fail with the label "other on day 19003".

The free user case should pin the full shape in each draw: the locked flags read false, false, true, true, every mix is in the Sleep category, and the four ids are distinct. The distinct check matters because a repeated open card would still give the right flags. I also compare `pickToSave` with the ids on the cards, since a saved pick that differed from them would change the selection later in the day. A null `pickToSave` should fail the test too, because each draw starts with no saved pick.

The stress case needs more care about order. The existing assertion expects exactly r1 and then c1 for the default draw, and it stays. I cannot tell from the test whether the order between those two is a rule or a result of the draw, so across the other draws I compare the first two ids as a set. That still fails whenever a mix that does not match the goal gets ahead of one that does, which is the priority the comment describes. The loop fits inside the existing stress test, because it can reuse `pool` there.

@@ -24,8 +24,20 @@
         mix("f1", "Focus", false), mix("f2", "Focus", false),
     )
 
-    private fun pick(isPro: Boolean, goal: MixGoal = MixGoal.SLEEP, from: List<MixWithComponents> = mixes) =
-        MixSelector.buildSelection(goal, from, isPro, "install", 19_000L * 86_400_000L, null, emptySet(), emptyList())
+    private fun pick(
+        isPro: Boolean,
+        goal: MixGoal = MixGoal.SLEEP,
+        from: List<MixWithComponents> = mixes,
+        install: String = "install",
+        day: Long = 19_000L,
+    ) = MixSelector.buildSelection(goal, from, isPro, install, day * 86_400_000L, null, emptySet(), emptyList())
+
+    /** Runs [check] for several installs on each day of one week. */
+    private fun forEachDraw(check: (install: String, day: Long) -> Unit) {
+        for (install in listOf("install", "other", "a", "b", "c")) {
+            for (day in 19_000L..19_006L) check(install, day)
+        }
+    }
 
     /** A free user gets four cards: two open ones first, then at most two locked ones; the pick is saved for the day. */
     @Test
@@ -41,6 +53,20 @@
         assertEquals(picked.mixes, again.mixes)
     }
 
+    /** The free user's card order holds for every install and day, and no card comes twice. */
+    @Test
+    fun freeUserOrderHoldsForEveryInstallAndDay() {
+        forEachDraw { install, day ->
+            val label = "$install on day $day"
+            val picked = pick(isPro = false, install = install, day = day)
+            val ids = picked.mixes.map { it.id }
+            assertEquals(label, listOf(false, false, true, true), picked.mixes.map { it.isLocked })
+            assertTrue(label, picked.mixes.all { it.categoryName == "Sleep" })
+            assertEquals(label, 4, ids.distinct().size)
+            assertEquals(label, ids, picked.pickToSave!!.mixIds)
+        }
+    }
+
     /** The stress goal takes Relax mixes and the stress preset beats, and leaves the rest after them. */
     @Test
     fun stressGoalKeepsRelaxAndPresetBeats() {
@@ -52,5 +78,10 @@
         assertEquals(listOf("r1", "c1"), picked.mixes.take(2).map { it.id })
         assertTrue(MixSelector.matchesGoal(pool[1], MixGoal.STRESS))
         assertFalse(MixSelector.matchesGoal(pool[2], MixGoal.STRESS))
+        // The matching mixes come first in every draw, in whichever order.
+        forEachDraw { install, day ->
+            val drawn = pick(isPro = true, goal = MixGoal.STRESS, from = pool, install = install, day = day)
+            assertEquals("$install on day $day", setOf("r1", "c1"), drawn.mixes.take(2).map { it.id }.toSet())
+        }
     }
 }
